The home-page mode can only be set by writing a raw integer under the preference key, and read only through three yes/no checks. Nothing stops an unknown number from being stored; such a value silently matches no mode, and nobody can tell it apart from "never set". A caller that needs to branch across modes has to read the preference several times, and the value could change between reads. Code and tests should be able to set the mode safely, have bad values refused, and read the current mode once as a single recognised value.

The utility keeps the home-page mode as an integer under KEY_MODE and exposes it only through isWeatherDevice, isFweatherDevice and isGovDevice. Each of these calls the private mode(), which reads the preference fresh with a default of 0. Nothing in the class writes the value. Test code writes the key directly with PreferenceUtils.put(app, DeviceModeUtil.KEY_MODE, DeviceModeUtil.MODE_GOV), and any production code that sets the mode probably does the same. So every writer has to know the key and the legal integers, and nothing checks what it stores.

That leads to two gaps. First, a wrong integer can be stored with no complaint. Say 5 is written: mode() returns 5, all three checks return false, and the device takes the same home-page path as a device with no mode. That looks exactly like a device whose mode was never set. Second, a caller that wants to branch on the mode has to call several checks in a row. The home-page main fragment, for example, combines isWeatherDevice() and isFweatherDevice(). Each call re-reads the preference, so a write in between could give an inconsistent answer. It is also simply clumsy when what the caller wants is the value itself.

I want a small, self-contained addition. A public setter stores the mode and rejects anything that is not one of the known constants. A public getter returns the current mode from one read, normalised to a known constant. To make "no mode" expressible, I name the existing default 0 as MODE_NONE. That is not a new stored value: it is what an unwritten key already reads as, so stored data and the meaning of existing preferences stay exactly as they are. mode() uses MODE_NONE as its default, which is the same 0 it passes today.

I considered making the three existing checks go through the normalising getter. That would change nothing in their results, since an unknown value fails all three comparisons either way. It would only add indirection, so they keep calling mode() directly. I also considered making mode() itself public, but it returns the raw stored integer, and the whole point is that callers should never see an unrecognised value. The public getter therefore maps anything outside the known set to MODE_NONE. That matches what the three checks already report for such a value, so the getter and the checks cannot disagree.

The setter throws IllegalArgumentException for unknown values rather than ignoring them or clamping them to MODE_NONE. Quietly turning a typo into "no mode" is exactly the silent failure I am trying to remove, and an exception makes the mistake show up at the call that made it. Setting MODE_NONE is allowed and stores 0, which returns the device to the same state as a fresh install. A small private isKnownMode holds the membership test so the getter and setter share one definition of the legal values. It sits next to the checks it mirrors.

Examples of the new behaviour. With 3 stored, getMode() returns MODE_GOV and isGovDevice() is true, the same as before. With 7 stored, perhaps from an older raw write, mode() still returns 7 and every check is false. getMode() now returns MODE_NONE, where before there was no way to ask. setMode(MODE_FWEATHER) writes 2 under KEY_MODE, after which isFweatherDevice() is true. setMode(5) throws and leaves the stored value untouched.

Nothing existing changes for callers. KEY_MODE and the three MODE_ constants keep their names and values, so the test writes still compile and behave the same. The three checks still return what they return today, and isGameTopDevice along with the platform-state methods are untouched. The mode() comment needs a small rewording so it names MODE_NONE and describes the value as raw.

A test should pin down a few things. setMode followed by getMode round-trips each of the four constants. An unknown stored integer reads back as MODE_NONE while all three checks stay false. setMode with an unknown value throws and does not overwrite the previous mode. Setting MODE_NONE after a real mode makes all three checks false again.

@@ -26,13 +26,38 @@
     public static final int MODE_WEATHER = 1;
     public static final int MODE_FWEATHER = 2;
     public static final int MODE_GOV = 3;
+    /** No home-page mode is set; also what a never-written or unrecognised stored value reads as. */
+    public static final int MODE_NONE = 0;
 
     /**
-     * Returns the default 0 when the key was never written; 0 matches none of the MODE_ constants,
-     * so all three mode checks return false.
+     * Returns the raw stored value, or MODE_NONE (0) when the key was never written; 0 matches none
+     * of the other MODE_ constants, so all three mode checks return false.
      */
     private static int mode() {
-        return PreferenceUtils.get(CompatBrowser.getApplication(), KEY_MODE, 0);
+        return PreferenceUtils.get(CompatBrowser.getApplication(), KEY_MODE, MODE_NONE);
+    }
+
+    /**
+     * The current mode as one of MODE_NONE, MODE_WEATHER, MODE_FWEATHER or MODE_GOV, read once so a
+     * caller can branch on it without the stored value changing between checks. A stored value that
+     * is none of these reads as MODE_NONE, which matches what the three mode checks report for it.
+     */
+    public static int getMode() {
+        int mode = mode();
+        return isKnownMode(mode) ? mode : MODE_NONE;
+    }
+
+    /**
+     * Stores the home-page mode. MODE_NONE stores 0, the same value an unwritten key reads as.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants, so a bad value
+     *                                  never reaches the preference
+     */
+    public static void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown device mode: " + mode);
+        }
+        PreferenceUtils.put(CompatBrowser.getApplication(), KEY_MODE, mode);
     }
 
     public static boolean isWeatherDevice() {
@@ -45,6 +70,10 @@
 
     public static boolean isGovDevice() {
         return mode() == MODE_GOV;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_NONE || mode == MODE_WEATHER || mode == MODE_FWEATHER || mode == MODE_GOV;
     }
 
     public static boolean isGameTopDevice() {
